The product image pager always shows six pages, whatever the loaded product actually has. A product with two pictures ends up with four extra placeholder pages. The pager should show one page per product image, still at most six, and keep a single placeholder page when the product has no images.

Today `getCount` returns a hard-coded 6. `instantiateItem` looks up `activity.sourceEntity.getImageList().get(arg1)` inside a try block. For every index past the end of the list, the lookup throws and the exception is logged. The page is then added with the default drawable anyway. With a three-image product, pages 3, 4 and 5 are empty placeholders, and each one costs an error log entry. The comment in `getCount` even describes this as a known limitation.

My plan is to derive the count from the image list, capped at six, since six remains the most the pager ever shows. I will not compute it live inside `getCount`. `ViewPager` requires the count to stay stable unless `notifyDataSetChanged` is called. The activity probably attaches an instance before `sourceEntity` is loaded, and a live count would jump once `sourceEntity` arrives. So the count is fixed once, in the constructor, and stored in a final field. `DetailLoadHandler` builds a fresh adapter after loading, so that instance picks up the real image count. An adapter created before loading finds no entity and keeps the old six default pages, which leaves that path unchanged.

There are a few edge cases. A null entity or a null list gives six pages, as today. An empty list gives one page rather than zero, so the pager never goes blank. For that one page, index 0 still throws inside the existing try block and shows the default drawable, so the catch comment stays accurate. `getImageList()` is called with `get(int)` and probably returns a `java.util.List`, so `size()` is available. The limit of six becomes a named constant so the cap and the fallback cannot drift apart.

For example, a loaded list of 3 entries gives 6 pages now (three of them defaults with logged exceptions) and 3 pages afterwards. A list of 9 gives 6 in both cases. An empty list gives 6 placeholders now and 1 afterwards. A test should pin down these cases plus the unloaded entity, which must still give 6.

@@ -19,8 +19,23 @@
 
     final DetailActivity activity;
 
+    // Most pages the pager ever shows.
+    private static final int MAX_PAGES = 6;
+
+    // Fixed when the adapter is created so the count stays stable while it is attached.
+    private final int pageCount;
+
     private ProductImagePagerAdapter( DetailActivity detailActivity) {
         this.activity = detailActivity;
+        this.pageCount = countPages(detailActivity);
+    }
+
+    private static int countPages(DetailActivity detailActivity) {
+        if (detailActivity.sourceEntity == null || detailActivity.sourceEntity.getImageList() == null) {
+            return MAX_PAGES;
+        }
+        int size = detailActivity.sourceEntity.getImageList().size();
+        return size == 0 ? 1 : Math.min(size, MAX_PAGES);
     }
 
     ProductImagePagerAdapter(DetailActivity detailActivity, byte unused) {
@@ -30,9 +45,9 @@
     // 页数
     @Override
     public int getCount() {
-        // The count does not depend on the image list; pages without a matching entry keep the
-        // default drawable because of the catch below.
-        return 6;
+        // One page per image-list entry, at most MAX_PAGES; an empty list still gets one default
+        // page, and an adapter created before sourceEntity is loaded shows MAX_PAGES defaults.
+        return pageCount;
     }
 
     // 创建页面
